When the feedback category list opens, it always starts at the first row, even when a category is already selected. If that category sits further down than the screen reaches, the user cannot see the current choice and has to scroll to find it.

On first display, the list should open with the selected category in view, together with a little of what comes before it, so that it is clear the list continues upwards. With no selection it should open at the top as it does now. After the screen is recreated, for example by rotation, the user's own scroll position should be kept.

The fragment already knows the current selection, because loadArguments copies safeArgs.currentSelectedCategory into selectedCategory. The only use that setupRecyclerView makes of it is to pass it to FeedbackCategoryAdapter, which probably marks the matching row. The LinearLayoutManager is created and attached without any scroll request, so the first layout starts at position 0 whatever the selection is. A mark on a row below the fold does not help anyone who has just opened the screen.

The missing piece is therefore a scroll request at setup time. The fragment is the right place for it, since it holds the categories list, the selection and the layout manager together. The adapter could work out the position too, but it would then need a reference to the RecyclerView or its layout manager, and scrolling is not its concern. I keep the layout manager in a local val and hand it to a small helper, which avoids casting binding.categories.layoutManager back to LinearLayoutManager.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain version only promises that the row becomes visible and leaves its place on the screen open. With an offset of 0, the requested row is aligned with the start of the list. I want one row of context above the selection, so I request the position just before it. If the selected row were exactly at the top edge, the list could look as if it began there, and the earlier categories would be easy to miss.

Take a list of 20 categories with the one at index 14 selected. Today the list opens at position 0, and on a screen that fits about ten rows the selected one is out of sight. With the helper, selectedPosition is 14 and topPosition is 13, but only seven rows remain from there, so the list opens scrolled to its end and the selection is about the fifth row from the top. If the category at index 0 is selected, the subtraction gives -1 and coerceAtLeast(0) turns it into 0, so the list opens at the top exactly as it does today.

Two cases must not scroll at all. When selectedCategory is null, the helper returns before any lookup. When the selection is not in the list, indexOf gives -1 and the helper returns as well; without that check the list would be sent to the top by accident of the clamp rather than by intent. The lookup relies on equality of FeedbackCategory. The arguments may be rebuilt from a parcel after process death, so it still has to be checked that the class compares by value. If it does not, the worst outcome is that the list starts at the top.

Recreation needs care. RecyclerView restores its scroll position from saved view state after onCreateView, and a scroll request that is still pending at that moment would probably override the restored position. A user who had scrolled away from the selection and then rotated the device would be thrown back to it. I therefore request the scroll only when savedInstanceState is null, and pass that decision to setupRecyclerView as a named argument. The call stays after loadArguments, because the helper reads categories and selectedCategory too.

Selections near the end of the list need no special handling in the fragment. LinearLayoutManager fills the viewport where it can, so the last category ends up near the bottom instead of leaving blank space beneath it, and a list short enough to fit stays whole. All of this assumes that the RecyclerView scrolls by itself in the layout and that the adapter shows one row per category in list order. Both are probably true, but they are worth confirming on a device.

A fragment test should open a long list with a late selection and assert that the selected row is displayed and that the row before it is the first visible one. Further cases should cover the first category, a null selection and a selection that is absent from the list, all of which start at position 0. One more should scroll away, recreate the fragment and check that the scroll position survives. The result published by onCategorySelected and the pop that follows it are the same as before, so the opening screen notices nothing.

@@ -4,6 +4,8 @@
  * navigation arguments. It then builds a FeedbackCategoryAdapter with this fragment as its click
  * listener. A tap publishes the category as a fragment result under SELECTED_CATEGORY_REQUEST_KEY
  * and pops the back stack, so the opening screen must listen on that key to get the choice.
+ * On first display the list opens scrolled to the current selection, if there is one. A recreated
+ * view keeps the scroll position the user left it at.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -41,7 +43,9 @@
         // This must run before setupRecyclerView, which reads the lateinit categories; swapping
         // the two calls throws UninitializedPropertyAccessException.
         loadArguments()
-        setupRecyclerView()
+        // A recreated view gets its scroll position back from saved state, and scrolling to the
+        // selection again would override it.
+        setupRecyclerView(scrollToSelection = savedInstanceState == null)
 
         return binding.root
     }
@@ -53,12 +57,33 @@
         selectedCategory = safeArgs.currentSelectedCategory
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(scrollToSelection: Boolean) {
         adapter = FeedbackCategoryAdapter(categories, selectedCategory, this)
-        binding.categories.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.categories.layoutManager = layoutManager
         binding.categories.adapter = adapter
         binding.categories.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
+        if (scrollToSelection) {
+            scrollToSelectedCategory(layoutManager)
+        }
+    }
+
+    /**
+     * Brings the current selection into view, just below the rows that precede it. Does nothing
+     * when no category is selected or the selected one is not in the list.
+     */
+    private fun scrollToSelectedCategory(layoutManager: LinearLayoutManager) {
+        val category = selectedCategory ?: return
+        val selectedPosition = categories.indexOf(category)
+        if (selectedPosition == -1) {
+            return
+        }
+
+        // The first category has no row above it, so the position must not drop below zero.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -71,4 +96,9 @@
                 bundleOf("SELECTED_CATEGORY" to category))
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Rows shown above the selection, as a hint that the list continues upwards.
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
